A goods list tile has three banner slots over its background image, but there is no way to put anything in them. Callers can only set the background. A list screen should be able to show a badge image in any of the three slots, or clear it. Clearing matters because list rows are recycled, and a row must not keep a banner from an earlier item.

Today the view inflates its layout and looks up `mBanner1`, `mBanner2` and `mBanner3`. The only public operation, `setImagedUrl`, touches `mDownloadImage` alone. The header comment says so: the banners are looked up but not set here. Because the banner fields are private and nothing writes to them, whatever the layout gives them is all they ever show. The list activity already uses this view inside a view holder and calls `setImagedUrl` with its own options and a shared `ImageLoader`, so a banner setter with the same shape fits its code directly.

I'll add a public method that takes a banner position plus a URL, options and loader. It loads through the same `PkImageView.setImagedUrl` path the background uses. It mirrors the existing method's parameter names and order, so the activity can pass `mOptions` and `mUILImageLoader` as it already does.

I considered making the banner fields public, like `mDownloadImage`, but I'm rejecting it. Callers would then have to repeat the visibility and loading logic for every row. I'm also not adding three separate setters, one per banner. A small private lookup from position to field keeps a single code path. Positions are 1, 2 and 3, matching the `Banner1`–`Banner3` ids, and any other value throws `IllegalArgumentException` rather than silently doing nothing. The fade animation is turned off for banners, since they are small overlays and fading them with the background would look busy.

The key edge case is recycling. A row reused for an item without a badge would keep the previous item's banner image. So a null or empty URL, tested with `TextUtils.isEmpty`, hides the banner, and any real URL makes it visible before loading.

I'm hiding with `View.INVISIBLE` rather than `GONE`. In a `RelativeLayout`, another banner may be positioned relative to this one, and `INVISIBLE` keeps its bounds, so siblings don't shift. If the loader still has a request in flight for a hidden banner, the result lands on an invisible view. A later non-empty URL for the same view will probably replace that pending load, since the loader works per image view.

Besides the new methods, I'm updating the header comment, which would otherwise be false, and adding the `TextUtils` import. The existing constructors and `setImagedUrl` behave exactly as before, so current calls from the activity are unaffected.

As examples:
- Today there is no call that changes banner 2 at all.
- After the change, calling the method with position 2 and a non-empty URL makes `mBanner2` visible and starts a load without fade.
- Calling it with position 2 and `""` leaves `mBanner2` invisible and starts no load.
- Position 4 throws with the message "banner position must be 1, 2 or 3: 4".

A test should pin down these cases: visibility for an empty URL versus a non-empty one, the mapping of each position to the right banner, and the exception for 0 and 4.

@@ -1,11 +1,13 @@
 /*
  * Image tile for goods lists: it inflates a layout holding a background image and three banner
- * image views, and loads the background from a URL through Universal Image Loader. Only
- * mDownloadImage is exposed and changed by this class; the banners are looked up but not set here.
+ * image views, and loads the background and the banners from URLs through Universal Image Loader.
+ * Only mDownloadImage is exposed; the banners are private and set through setBannerUrl, which
+ * shows a banner for a non-empty URL and hides it otherwise.
  */
 package com.obrara.pickat.viewgroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,4 +87,32 @@
         mDownloadImage.setScaleType(imageFullType);
         mDownloadImage.setImagedUrl(url, ImageOptions, UILImageLoader, isAlphaAni);
     }
+
+    /**
+     * Shows one of the three banners with an image loaded from the given URL, or hides it when
+     * the URL is null or empty. Positions 1, 2 and 3 map to Banner1, Banner2 and Banner3.
+     * Hiding on an empty URL lets recycled list rows clear a banner left from an earlier item.
+     */
+    public void setBannerUrl(int position, String url, DisplayImageOptions ImageOptions, ImageLoader UILImageLoader) {
+        PkImageView banner = getBanner(position);
+        if (TextUtils.isEmpty(url)) {
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImagedUrl(url, ImageOptions, UILImageLoader, false);
+    }
+
+    private PkImageView getBanner(int position) {
+        switch (position) {
+            case 1:
+                return mBanner1;
+            case 2:
+                return mBanner2;
+            case 3:
+                return mBanner3;
+            default:
+                throw new IllegalArgumentException("banner position must be 1, 2 or 3: " + position);
+        }
+    }
 }
